The note item repeats the same "build a Calendar from the stored timestamp" code in each of its month, year and formatted-date getters. The month-marker setter also repeats every field assignment of the regular setter and contains a self-assignment of the name that does nothing. Please simplify both areas so each piece of logic exists once, without changing what any getter returns.

Three getters, get_month, get_year and getnoteDate, each start with the same two lines. They create a Calendar with Calendar.getInstance() and load this.noteDate into it with setTimeInMillis. Only the last line differs: one reads Calendar.MONTH, one reads Calendar.YEAR, and one formats calendar.getTime() with Activity_Main.TheDateFormat. If the way a timestamp becomes a Calendar ever changes, for example a fixed time zone for month grouping, three copies have to change together. The month grouping in the notes screen compares get_month and get_year, and the list adapter uses them for the month headers, so those copies must never drift apart.

I want one private helper that returns a Calendar set to noteDate, and each getter reads from it. I am keeping the getters' names and return types because the list adapter and the notes activity call them directly. Unboxing a null noteDate in setTimeInMillis still throws a NullPointerException, now from inside the helper, so the javadoc on get_month stays accurate. I do not want to cache a Calendar in a field. Calendar is mutable, and a cached one would go stale whenever a setter changes noteDate. A fresh instance per call keeps today's behaviour exactly.

The second duplication is setnoteData_as_month. It assigns all seven fields by hand, the same way setnoteData does, with the constants 0, "", "0" and -1, and then sets type to 1. Its line noteName = noteName assigns the field to itself, which looks like a bug but is a no-op: the marker keeps whatever name the object already had. That is null for a fresh item, which is how the notes activity builds markers. The simplest honest form calls setnoteData(0, noteName, "", noteDate, "0", -1) and then sets type = 1. Passing the current noteName keeps the existing behaviour exactly, including the null name. The call order matters: setnoteData sets type to 0, so the override to 1 has to come after it.

Worked examples, assuming the default time zone is UTC. A note with noteDate 0L gives get_month 0 and get_year 1970 today, and the same through the helper. getnoteDate formats the same Date object either way. A fresh item passed through setnoteData_as_month(1700000000000L) ends up with idx 0, name null, text "", field index "0", period -1 and type 1, both before and after. An item that previously held the name "rent" keeps "rent" in both versions too.

Nothing outside the class needs to change, because no public signature moves. A test should build a month marker on a fresh item and assert type 1, period -1, empty text, index 0 and a null name. It should also check that get_month, get_year and getnoteDate agree with a Calendar built directly from the same millisecond value, including a timestamp near a month boundary.

@@ -47,15 +47,11 @@
      * because unboxing a null noteDate throws a NullPointerException.
      */
     public int get_month() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.noteDate);
-        return  calendar.get(Calendar.MONTH );
+        return  noteCalendar().get(Calendar.MONTH );
     }
 
     public int get_year() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.noteDate);
-        return  calendar.get(Calendar.YEAR );
+        return  noteCalendar().get(Calendar.YEAR );
     }
 
     public int get_period() {
@@ -65,9 +61,13 @@
 
     public String getnoteDate() {
 
+        return Activity_Main.TheDateFormat.format(noteCalendar().getTime());
+    }
+
+    private Calendar noteCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.noteDate);
-        return Activity_Main.TheDateFormat.format(calendar.getTime());
+        return calendar;
     }
 
     public String getnoteText() {
@@ -75,12 +75,7 @@
     }
 
     public void setnoteData_as_month(Long noteDate) {
-        noteidx = 0;
-        noteName = noteName;
-        noteText = "";
-        this.noteDate = noteDate;
-        note_FieldIdx = "0";
-        notePeriod = -1;
+        setnoteData(0, noteName, "", noteDate, "0", -1);
         type = 1;
 
     }
